The read-record list always shows every record it is given, with the user name, status and update time of each. Someone who only cares about records in one status has to scroll through all the others to find them. Let a screen restrict the list to a single status and later go back to showing everything. Choosing a status should redraw the list straight away, and records added or changed afterwards should follow the restriction once the list is refreshed. Asking for an item by position must return the record shown there. Screens that never choose a status must behave as today.

The adapter is a thin window onto the list passed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the name, status and time from items.get(position). Row position and list position are the same thing, so the only way to show fewer rows today is to hand over a shorter list. The status is the one field of the three that naturally divides the records into groups, which makes it the sensible thing to restrict by.

A screen could do the narrowing itself, but it would then need its own copy of the full list, another list for the adapter, and a rule for keeping the two in step. The adapter already knows which field is the status and already owns the mapping from position to record, so the restriction belongs here. I want one public setter that takes the wanted status, with null meaning that every record is shown.

BaseAdapter is the superclass, and the platform offers a Filterable interface with a Filter class that works from typed text on a background thread. That suits a search box, where the input is a prefix and the result arrives later. Here the choice is one exact value compared against one short field, so a plain synchronous pass is simpler and leaves no moment when the chosen status and the rows disagree. I also rule out hiding unwanted rows inside getView: getCount would still report them, and the list would be left with empty slots.

So I keep items as the full set and add a second reference, visibleItems, that getCount, getItem and getView all read. When no status is chosen, visibleItems is the very same list object as items, not a copy. This matters for compatibility: a caller that keeps its reference and appends to the list sees getCount change immediately today, and with the shared reference it still does. Only when a status is chosen does visibleItems become a separate ArrayList holding the matches in their existing order.

A separate list can go stale. The usual way to refresh an adapter is to alter the backing list and call notifyDataSetChanged, and a screen using this one probably does exactly that. If the matches were computed only in the setter, a new record with the chosen status would not appear after such a refresh. I therefore override notifyDataSetChanged to pick the visible records again before passing the call on to the superclass. The setter then only has to store the status and call that method, so choosing a status and refreshing the data go through the same path.

Take three records whose statuses are "read", "unread" and "read". Under the present lines getCount gives 3 and getItem(1) gives the second record, and nothing can alter that short of changing the list. With the new lines and no status chosen, both answers are the same. After choosing "unread", getCount gives 1 and getItem(0) gives the second record, which is also the one getView binds into the first row. If the caller then adds a fourth record with status "unread" and calls notifyDataSetChanged, getCount gives 2 and getItem(1) gives the new record. Choosing null brings back all four.

The comparison is statusFilter.equals(item.getStatus()), with the chosen value on the left. It is known to be non-null at that point, so a record whose own status is null simply does not match and causes no failure. The match is exact, including case, because the value to compare with is the same text that the row puts in statusText. The getter's result goes straight into setText today, so it is probably a String; a String parameter on the setter rests on that. A status that no record has gives an empty list with a count of 0, which is an honest answer, so I add no fallback to the full set.

One consequence deserves a sentence in the setter's comment. While a status is chosen, positions count only the matching records. A click handler that indexes its own list by row position would pick the wrong record, whereas one that asks getItem gets the right one. No existing screen can run into this, since none can have chosen a status yet, but whoever first uses the feature needs to know it.

The comment on the constructor also needs attention. It says the element type of the raw list is only tested when getView calls the bean's getters. Once a status is chosen, the pass over items reads each element as a bean too, so a list of another type would fail with ClassCastException there, possibly before any row is drawn. I reword it to name both places. The header comment gains a sentence on the restriction, since "one row per read record" no longer tells the whole story by itself.

In getView I fetch the record once into a local variable and bind the three fields from it. All three setText calls remain, which the comment above them insists on: a recycled row still carries another record's text, and changing the restriction makes that reuse more common. Reading from visibleItems here is essential, because otherwise the count would come from one list and the contents from the other.

A test should pin down the untouched default first: with no status chosen, appending to the caller's list changes getCount at once. Next come the three-record example above, the refresh with an added match, a record with a null status being left out, and the return to the full list through null. It is also worth checking that a record whose status is changed away from the chosen one disappears after notifyDataSetChanged, since that covers the override from the other direction. The caller's own list should keep its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per read record with three fields: user name, status and update time. Rows are
  * recycled through a holder stored as the view's tag. Each bind rewrites all three fields from the
- * item at that position.
+ * item at that position. An optional status filter narrows the rows to the records whose status
+ * equals it; without one, every record is shown.
  */
 package com.belnolio.adapter;
 
@@ -17,6 +18,7 @@
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.obj.LowDetailObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowDetailAdapter extends BaseAdapter
@@ -24,29 +26,77 @@
     private Context context;
     private Activity activity;
     private List<LowDetailObj.ValueBean.ReaditemsBean> items;
+    // The records behind the rows: items itself while no filter is set, otherwise a separate list
+    // holding only the matching ones.
+    private List<LowDetailObj.ValueBean.ReaditemsBean> visibleItems;
+    // Null means that every record is shown.
+    private String statusFilter;
 
     /**
      * The raw List parameter is assigned to a typed field without a check. The element type is
-     * therefore only tested when getView calls the bean's getters, and a list of another type
-     * fails there with ClassCastException.
+     * therefore only tested when the elements are read as beans, in getView or while a status
+     * filter is applied, and a list of another type fails there with ClassCastException.
      */
     public LowDetailAdapter(Context context, Activity activity, List items)
     {
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Limits the rows to the records whose status equals the given one and redraws the list.
+     * Passing null shows every record again. While a filter is set, positions count the matching
+     * records only, so a row's record has to be taken from getItem and not from the list handed
+     * to the constructor.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible records anew before the redraw, so that changes made to the list since
+     * the last call follow the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if (statusFilter == null)
+        {
+            visibleItems = items;
+            return;
+        }
+        List<LowDetailObj.ValueBean.ReaditemsBean> matches =
+                new ArrayList<LowDetailObj.ValueBean.ReaditemsBean>();
+        for (LowDetailObj.ValueBean.ReaditemsBean item : items)
+        {
+            if (statusFilter.equals(item.getStatus()))
+            {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -77,9 +127,10 @@
 
         // All three fields are rewritten on every bind, because a recycled row still carries the
         // previous record's text.
-        viewHolder.nameText.setText(items.get(position).getUsername());
-        viewHolder.statusText.setText(items.get(position).getStatus());
-        viewHolder.timeText.setText(items.get(position).getUpdatetime());
+        LowDetailObj.ValueBean.ReaditemsBean item = visibleItems.get(position);
+        viewHolder.nameText.setText(item.getUsername());
+        viewHolder.statusText.setText(item.getStatus());
+        viewHolder.timeText.setText(item.getUpdatetime());
 
         return convertView;
     }
